The speak widget tests only ever use one set of jump ids, built into the reading helper, so a test can ask for bands or no bands but not say where each band leads. A controller that ignored the widget and always answered "great" for a loud reading would still pass. Let each test choose the jump ids its widget carries, and cover a widget whose ids run the other way round and one whose bands all lead to the same place. The existing loud, silent and unbanded checks must keep their meaning.

The helper that performs a reading takes a loudness and a boolean. When the boolean is true it fills the widget's resultMapping with five fixed entries: "0" to "again", "1" and "2" to "fair", "3" to "good" and "4" to "great". When it is false the mapping is left alone. So every banded widget in this class is the same widget, and the only thing a test can vary about it is whether the mapping is there at all.

That is a real gap, because the mapping is the part of the widget that a lesson author controls. The present banded test checks that a loud reading ends in "great" and that silence gives "0:again". Both hold for a controller that reads the mapping, but they hold equally for one that has those words built in, or that keeps the mapping of the first widget it ever sees. Nothing in the assertions separates these cases.

To separate them, the same loudness has to be read against different mappings. I want the test to state the jump ids, and the helper to turn them into the mapping. The least awkward form is a variable list of ids after the loudness, taken from band 0 upwards. The position of an id is its band, so the keys "0", "1" and so on come from the index and cannot be mistyped in a test.

The variable list also replaces the boolean without leaving a second way to say the same thing. No ids means no bands, so the unbanded call becomes read(12000), and a banded call names its ids. Keeping the boolean beside the ids would allow contradictions, such as asking for no bands while handing over five ids. Inside the helper I keep a local named banded, computed from the length of the list, since the waiting further down probably still depends on that distinction, as the helper's own description suggests.

Another option is to let tests pass a ready-made map. I decide against it for two reasons. Each test would have to spell out string keys again, and the declared type of resultMapping would start to matter to the helper's signature. Creating the HashMap inside the helper and putting strings into it, exactly as happens today, relies on nothing new about that field. It also gives every widget a map of its own, so one reading cannot disturb the ids of the next.

The three id sets are best held as named constants. The first is the present one, so the existing test keeps its expectations word for word. The second is that list in reverse: "great", "good", "fair", "fair", "again". The third sends all five bands to "next". With names, a test reads as a statement about a kind of widget and not as a row of strings.

Take a loud reading at 12000. Today read(12000, true) puts "great" under "4", and the test expects the jump id to be "great"; no call can produce any other expectation. With the ids as arguments, the ordinary set still builds the same five entries and the expectation is still "great". The reversed set puts "again" under "4", so the same loudness has to end in "again". A controller with a fixed answer fails at that point.

Silence works as the counterpart. Today read(0, true) is expected to return "0:again", since a score of 0 falls in band "0". With the reversed set, band "0" holds "great", so the expected answer is "0:great". The score is unchanged and only the destination moves, which is exactly the distinction I want pinned. Putting the ordinary and the reversed loud readings in one test, one after the other, also catches a mapping that survives from an earlier widget.

The widget whose bands all share one id covers a different mistake. There the jump id says nothing about the score, so a controller might be tempted to treat such a widget as if it had no bands and answer with -1 and "default". I expect silence to give "0:next", and the loud reading to jump to "next" without being "0:next". I do not fix the loud score itself, because the existing banded test also leaves it open, and the exact number is a matter for the speech engine.

There is one trap in the result string. When no score arrives in time the helper returns "none", and splitting that on a colon leaves a single piece, so taking the second piece would end in an array index exception. The present test guards against this with its own assertNotEquals before it splits. With several loud readings that guard would have to be repeated, so I put the check and the split together in one small function. It fails with a message saying that no score arrived, which tells more than an index error. The silent readings compare the whole string, so "none" already fails them clearly.

The remark beside the "none" result says that the loud-reading test asserts against it. That would no longer be accurate once the check sits in a shared place, so the remark has to change with it. The helper's description likewise has to explain what the ids mean and what leaving them out means, as that is now the only way to ask for an unbanded widget. The unbanded test keeps its expected "-1:default" and its check that exactly one report arrives; only the way it calls the helper differs.

The cost is time: each reading records in real time for a little over a second, and the new cases need five more of them. I accept that, since each one rules out a different wrong controller. I leave out a mapping that lacks some band, because these tests say nothing about what should happen then, and guessing an answer would pin accidental behaviour. What still has to be checked is that the controller takes the ids from the widget for every reading; the new cases exist to show precisely that.

@@ -40,6 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakViewCtrlrTest {
+
+    /**
+     * Jump ids of score bands 0 to 4, in band order; bands 1 and 2 share one id.
+     */
+    private static final String[] LESSON_BANDS = {"again", "fair", "fair", "good", "great"};
+    /**
+     * The same ids in reverse, so a high score leads to "again" and a low one to "great".
+     */
+    private static final String[] TURNED_BANDS = {"great", "good", "fair", "fair", "again"};
+    /**
+     * Every band leads to the same place, whatever the score.
+     */
+    private static final String[] ONE_WAY_BANDS = {"next", "next", "next", "next", "next"};
 
     private FragmentActivity activity;
     /**
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Reads "good morning" for about a second at the given loudness and returns "score:jump id";
-     * a widget without bands also waits for its recording's upload to be reported.
-     */
-    private String read(final int amplitude, boolean banded) throws Exception {
+     * Reads "good morning" for about a second at the given loudness and returns "score:jump id".
+     * The band ids are the widget's jump ids from band 0 upwards. With none given the widget has
+     * no bands, and the reading also waits for its recording's upload to be reported.
+     */
+    private String read(final int amplitude, String... bandIds) throws Exception {
         // The source is set before recording starts, so the microphone reads it from its first
         // read.
         ShadowAudioRecord.setSource(AppTestSupport.reading(amplitude, null));
@@ -92,14 +106,14 @@
         item.language = "en";
         widget.items = new ArrayList<>();
         widget.items.add(item);
-        // Score bands 0 to 4 map to jump ids; bands 1 and 2 share one id.
+        // The mapping is keyed by the band's number as a string; a widget without bands keeps the
+        // mapping it was created with.
+        boolean banded = bandIds.length > 0;
         if (banded) {
             widget.resultMapping = new HashMap<>();
-            widget.resultMapping.put("0", "again");
-            widget.resultMapping.put("1", "fair");
-            widget.resultMapping.put("2", "fair");
-            widget.resultMapping.put("3", "good");
-            widget.resultMapping.put("4", "great");
+            for (int band = 0; band < bandIds.length; band++) {
+                widget.resultMapping.put(String.valueOf(band), bandIds[band]);
+            }
         }
         // The view only takes volume updates, which this test ignores.
         SpeakViewCtrlr ctrlr = new SpeakViewCtrlr(activity, new ISpeakView() {
@@ -123,18 +137,43 @@
         }
         // Detaching ends this controller before the next read builds its own.
         ctrlr.onDetach();
-        // "none" marks that no score arrived in time, which the loud-reading test asserts against.
+        // "none" marks that no score arrived in time, which jumpOf asserts against.
         return answers.isEmpty() ? "none" : answers.get(0);
     }
 
+    /**
+     * The jump id of an answer returned by read, for readings whose exact score is left open.
+     * Fails if no score arrived.
+     */
+    private static String jumpOf(String answer) {
+        assertNotEquals("no score arrived in time", "none", answer);
+        return answer.split(":")[1];
+    }
+
     @Test
     public void aLoudReadingJumpsToTheTopBandAndSilenceToTheLowest() throws Exception {
-        String loud = read(12000, true);
-        assertNotEquals("none", loud);
         // Only the jump id is checked, the top band's "great"; the score part is left open.
-        assertEquals("great", loud.split(":")[1]);
+        assertEquals("great", jumpOf(read(12000, LESSON_BANDS)));
         // Silence scores 0, which maps to band "0" and its id "again".
-        assertEquals("0:again", read(0, true));
+        assertEquals("0:again", read(0, LESSON_BANDS));
+    }
+
+    @Test
+    public void theJumpFollowsTheIdsOfTheWidgetBeingRead() throws Exception {
+        assertEquals("great", jumpOf(read(12000, LESSON_BANDS)));
+        // The same loudness lands in the same band, but this widget gives that band another id;
+        // the ids of the widget read before it must not linger.
+        assertEquals("again", jumpOf(read(12000, TURNED_BANDS)));
+        assertEquals("0:great", read(0, TURNED_BANDS));
+    }
+
+    @Test
+    public void bandsLeadingToOnePlaceStillCarryTheirOwnScores() throws Exception {
+        String loud = read(12000, ONE_WAY_BANDS);
+        assertEquals("next", jumpOf(loud));
+        // The jump id cannot tell the readings apart here, so the score has to.
+        assertNotEquals("0:next", loud);
+        assertEquals("0:next", read(0, ONE_WAY_BANDS));
     }
 
     @Test
@@ -143,7 +182,7 @@
         AppTestSupport.signInGuestWithBaby("Tom", System.currentTimeMillis() - 4L * 365 * 24 * 3600 * 1000);
         // With no bands the callback gives -1 and "default", and the real score comes only through
         // the report.
-        assertEquals("-1:default", read(12000, false));
+        assertEquals("-1:default", read(12000));
         assertEquals(1, reports.size());
         // The report carries the score as a string; the loud reading must score at least 90, and
         // the value doubles as the failure message.
